When a Silent Echo becomes a vessel or stops being one, its look changes in a single frame. The head jumps to the bowed angle and the tint flips from one colour to the other, which reads as a glitch rather than a change of state. We want the bow and the tint to ease together over about half a second, in both directions, and to turn back smoothly if the state flips midway. An echo seen for the first time, or again after a longer absence, should show its current state at once. The settled looks must stay as they are.

The vessel state reaches the screen in two places, and both treat it as a switch. In method_4054 the tint is `entity.isVessel() ? VESSEL_TINT : TINT`, and in the model's method_17087 the pitch is `entity.isVessel() ? VESSEL_BOW : headPitch`. Nothing remembers what the previous frame showed, so the first frame after the flag flips is drawn entirely in the new look.

With values, take an echo looking slightly upward with a headPitch of -20. While it is not a vessel, it is drawn at -20 with the colour built from 240, 238, 236, 255. One frame after isVessel() turns true, it is drawn at 32 with 215, 176, 170, 196. That is a 52 degree snap of the head and a visible darkening, with nothing in between. The reverse change is just as abrupt.

What I need is a number between 0 and 1 saying how far each echo has gone towards being a vessel, and both the tint and the pitch should read that same number. If each eased separately they could drift apart, and the head could settle before the colour does. So the value is worked out once per render call, ahead of the super call, then used for the tint and handed to the model.

The number has to belong to an echo, not to the renderer or the model. The comment on the model field already says it is shared by every echo this renderer draws, and TheabyssModEntityRenderers registers the class through its constructor reference, so one instance probably serves them all. A single progress field would let one echo's transition leak into its neighbour. I keep a small VesselFade per entity in a map on the renderer. The model does get a plain vesselAmount field, but it is overwritten before each super call, on whichever of the wide and slim models was picked, so it only carries the value for the draw in hand.

Putting the progress on the entity itself would also work, but it is purely a matter of drawing, and the entity has no need to know how long a head takes to bow. A WeakHashMap suits the lifetime: VesselFade holds two floats and no reference back to its key, so an echo that has gone from the world does not stay in memory on the renderer's account. The map does compare keys with equals, and whether the entity class compares by identity or by something looser still has to be checked. If it is looser, a new echo could inherit an old record, but the handling of odd clock readings corrects most such cases at once, and the worst remainder is a short fade.

For time I use `entity.field_6012 + partialTicks` rather than a fixed step per call. A fixed step would make the fade faster at higher frame rates, and faster again if an echo is drawn twice in one frame. With a clock, a second draw at the same moment has an elapsed time of zero and leaves the progress alone. The model already receives ageInTicks, but that arrives inside the super call, after the tint has had to be chosen, so it comes too late to drive both.

The fade lasts 10 ticks, half a second at the normal rate. The stored progress moves linearly by elapsed time over that length and is clamped at 0 and 1, and the value handed out is smoothed with p * p * (3 - 2p), so the head starts and stops gently. Keeping the linear figure in storage makes a reversal simple: if the flag flips back midway, the next step counts down from the same progress, and there is no jump.

Running the same echo through the new lines, two ticks after the flip the progress is 0.2 and the smoothed amount is 0.104, giving a pitch of about -14.6. At five ticks both are 0.5, so the pitch is 6 and the colour is built from 228, 207, 203, 226. At ten ticks the amount is 1 and the pitch is exactly 32 with the full vessel colour. I write the pitch as a weighted sum of headPitch and VESSEL_BOW so that both ends come out exact, and at amount 0 the head simply follows headPitch as it does today.

First sight and long gaps need care. A new VesselFade starts at the current state, so an echo that is already a vessel when it comes into view does not bow as if it had just changed. If an echo goes undrawn for 10 ticks or more, the record goes straight to the current state, which is where it would have finished anyway. This relies on the vessel flag being known by the first draw; if it arrives later, the echo will bow after appearing, which is probably acceptable.

The clock can also run slightly backwards, for instance when something draws the entity with a partialTicks of 1 and the normal pass follows with a smaller value. Treating every negative step as a reset would cut the fade short, so a step back of up to one tick is ignored and the later time is kept. Anything further back means the record belongs to a different run of the counter, and it settles on the current state.

For the colour, I would rather not pull channels back out of the packed int, since that ties this class to the layout ARGB.color produces. TINT and VESSEL_TINT become small records of four channels, and packing still goes through ARGB.color with the arguments in the same order. Each channel is rounded after mixing, so at amounts 0 and 1 the numbers passed are the ones passed today. The comments that describe the pitch as simply replaced also need rewording.

VesselFade touches nothing but floats and a boolean, so it can be tested on its own. A test should pin down that a fresh record reports 0 or 1 at once, that five ticks after a flip it reports 0.5, that repeated calls at the same time change nothing, that a flip back midway continues from where it was, that a small backward step is harmless, and that a gap of ten ticks settles it. On EchoTint, a check that amounts 0 and 1 give the two original colours guards the settled looks. The ease itself is best judged by eye in the game, with one wide and one slim echo side by side in opposite states.

@@ -3,9 +3,13 @@
  * id. Both models are built once in the constructor, and each render call swaps the superclass's
  * model field to the one the skin needs before delegating. The same skin lookup also feeds the
  * texture and render-type methods. The nested model sets arm poses from the held items and
- * replaces head pitch while the echo is a vessel.
+ * eases head pitch towards a bow as the echo becomes a vessel. How far each echo has gone is
+ * remembered per entity, and the tint follows the same value.
  */
 package net.valronia.theabyss.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_1753;
@@ -32,12 +36,14 @@
  */
 public class SilentEchoRenderer extends class_909<SilentEchoEntity, SilentEchoRenderer.EchoModel> {
 
-	/** Tint used while the echo is not a vessel. */
-	private static final int TINT = ARGB.color(240, 238, 236, 255);
-	/** Tint used while the echo is a vessel. */
-	private static final int VESSEL_TINT = ARGB.color(215, 176, 170, 196);
-	/** Head pitch used while the echo is a vessel. */
+	/** Tint of an echo that is fully not a vessel. */
+	private static final EchoTint TINT = new EchoTint(240, 238, 236, 255);
+	/** Tint of an echo that is fully a vessel. */
+	private static final EchoTint VESSEL_TINT = new EchoTint(215, 176, 170, 196);
+	/** Head pitch of an echo that is fully a vessel. */
 	private static final float VESSEL_BOW = 32.0F;
+	/** Ticks an echo takes to pass from one look to the other. */
+	private static final float FADE_TICKS = 10.0F;
 
 	/**
 	 * Field initialisers run after the super constructor, so this copies the non-slim model passed
@@ -46,6 +52,8 @@
 	 */
 	private final EchoModel wide = this.field_4737;
 	private final EchoModel slim;
+	/** Weak keys, so an echo that has left the world is not kept alive by its fade. */
+	private final Map<SilentEchoEntity, VesselFade> fades = new WeakHashMap<>();
 
 	public SilentEchoRenderer(class_5617.class_5618 context) {
 		super(context, new EchoModel(context.method_32167(class_5602.field_27577), false), 0.5F);
@@ -79,8 +87,14 @@
 		EchoSkins skin = EchoSkins.of(entity.ownerId());
 		// The model field is shared by every echo this renderer draws, so it must be set on each
 		// call and before the super call reads it.
-		this.field_4737 = skin.slim() ? this.slim : this.wide;
-		int tint = entity.isVessel() ? VESSEL_TINT : TINT;
+		EchoModel model = skin.slim() ? this.slim : this.wide;
+		this.field_4737 = model;
+		// One amount drives both the bow and the tint, so the two always move together.
+		float now = entity.field_6012 + partialTicks;
+		boolean vessel = entity.isVessel();
+		float vesselAmount = this.fades.computeIfAbsent(entity, key -> new VesselFade(now, vessel)).advance(now, vessel);
+		model.vesselAmount = vesselAmount;
+		int tint = TINT.blend(VESSEL_TINT, vesselAmount);
 		// The tint is passed to the buffer wrapper together with a render type built from the same
 		// skin texture that method_3931 returns.
 		super.method_4054(entity, yaw, partialTicks, poseStack, TintedBuffers.of(buffers, class_1921.method_23580(skin.texture()), tint), light);
@@ -97,7 +111,52 @@
 		return class_1921.method_23580(this.method_3931(entity));
 	}
 
+	/** A tint kept as separate channels so that two of them can be mixed. */
+	record EchoTint(int alpha, int red, int green, int blue) {
+		/** Packs the mix of this tint (amount 0) and the other one (amount 1). */
+		int blend(EchoTint other, float amount) {
+			return ARGB.color(mix(this.alpha, other.alpha, amount), mix(this.red, other.red, amount),
+					mix(this.green, other.green, amount), mix(this.blue, other.blue, amount));
+		}
+
+		private static int mix(int from, int to, float amount) {
+			return Math.round(from + (to - from) * amount);
+		}
+	}
+
+	/** How far one echo has passed into its vessel look. */
+	static final class VesselFade {
+		private float lastSeen;
+		private float progress;
+
+		/** Starts settled, so an echo seen for the first time shows its state at once. */
+		VesselFade(float now, boolean vessel) {
+			this.lastSeen = now;
+			this.progress = vessel ? 1.0F : 0.0F;
+		}
+
+		/** Moves towards the given state and returns the smoothed amount, from 0 to 1. */
+		float advance(float now, boolean vessel) {
+			float elapsed = now - this.lastSeen;
+
+			if (elapsed < -1.0F || elapsed >= FADE_TICKS) {
+				// Not drawn for a whole fade, or the clock started over: settle at once.
+				this.progress = vessel ? 1.0F : 0.0F;
+				this.lastSeen = now;
+			} else if (elapsed > 0.0F) {
+				// Steps back within one tick come from differing partial ticks and are ignored.
+				float step = elapsed / FADE_TICKS;
+				this.progress = vessel ? Math.min(1.0F, this.progress + step) : Math.max(0.0F, this.progress - step);
+				this.lastSeen = now;
+			}
+			return this.progress * this.progress * (3.0F - 2.0F * this.progress);
+		}
+	}
+
 	public static class EchoModel extends class_591<SilentEchoEntity> {
+		/** Set by the renderer before each draw: 0 is not a vessel, 1 is fully a vessel. */
+		private float vesselAmount;
+
 		public EchoModel(class_630 root, boolean slim) {
 			super(root, slim);
 		}
@@ -113,9 +172,9 @@
 
 		@Override
 		public void method_17087(SilentEchoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// A vessel keeps its head bowed.
-			float pitch = entity.isVessel() ? VESSEL_BOW : headPitch;
-			// Only the pitch is replaced; the head still turns with netHeadYaw while bowed.
+			// The head sinks from its own pitch into the bow, and a full vessel keeps it there.
+			float pitch = headPitch * (1.0F - this.vesselAmount) + VESSEL_BOW * this.vesselAmount;
+			// Only the pitch is eased; the head still turns with netHeadYaw while bowed.
 			super.method_17087(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, pitch);
 		}
 	}
